When lane-line and car overlays drift from the video, there is no way to correct it. AR frames are matched against the player offset exactly as it comes in, so a recording whose detection times run slightly ahead of or behind the picture always shows boxes and lanes too early or too late. I want a way to set a sync shift in milliseconds for the AR overlay of a recorded file. It should move only the AR data and leave GPS and gyro timing alone. It should take effect on the next playback tick, even when the shift is lowered during playback. With no shift set, behaviour must stay exactly as it is now.

Today the AR block in getDataAt compares the raw player `timestamp` directly with `getTimeMs()` of the lane-line frames. Nothing sits between the player clock and the frame clock. The GPS path has its own fixed one-second lead (`timestamp + firstSampleTime - 1000L`), and the gyro path scales by `frameRate`. The AR path has no adjustment of any kind. If detection times are offset from the video by a few hundred milliseconds, the overlay stays out of step and the user cannot fix it.

The fix I want is a per-source shift that is added to the player offset only where AR frames are matched. I'll keep it in a private field on the data source, defaulting to 0. A public setter and getter expose it so the UI that owns the source can change it while playing. Positive values show frames earlier and negative values show them later. With 0, the shifted time equals `timestamp`, so every comparison gives what it gives now.

I considered rewriting the frame times in `laneLines` when the offset changes, but I'm rejecting that. The maps are public and are filled once by `loadPath`. `isCurrentPath` makes `loadPath` skip reloading whenever the maps already hold data for the same path, so a second change would stack on the first with no clean way back. Shifting the lookup time instead of the data keeps the loaded frames untouched. It also makes the setter a plain assignment. I also don't want to fold the shift into the `timestamp` the caller passes, because GPS, gyro, `lastPlayerTimestamp` and `presenter.ready` all rely on the real player offset.

Inside the AR block I compute `arTime = timestamp + arOffsetMs` once. I use it in the break test against the current frame, in the pair test against `cur` and `cn`, in the 500 ms and 1000 ms distance checks, and in the backward-seek test. `presenter.lastUpdate` keeps the unshifted `timestamp`, because that reports when the update happened on the player clock.

The part that needs care is the cursor. `startTime` is the saved key, and `baseTime` holds the previous call's time and is written at the end of the block. I store `arTime` into `baseTime` instead of `timestamp`, so the backward test compares shifted time with shifted time. This makes offset changes safe without touching the cursor in the setter. If the offset goes up, `arTime` jumps forward and the scan resumes forward from the saved key, which is correct. If the offset goes down by more than the player advanced, `arTime` drops below `baseTime` and `startTime` is reset to 0, just as for a backward seek. `baseTime` is declared in the base class and is probably a long, since it already takes a long `timestamp`. That still has to be checked.

Here is a worked example with frames at 2000 and 3000 under consecutive keys and a player timestamp of 2200. Under the present lines, 2200 is past 2000 and not past 3000. 3000 − 2200 is 800, which is more than 500, and 2200 − 2000 is 200, which is not more than 1000. So the presenter is left unchanged and `hasArData` stays false. With an offset of 400, `arTime` is 2600 and 3000 − 2600 is 400, which is within 500. The later frame and its car list are shown, and `startTime` moves to that key. With the offset at 0 the result is the unchanged case above.

Here is a second example for the cursor. At timestamp 2600 with an offset of 500, `arTime` is 3100, and that value is stored in `baseTime`. Suppose the user then sets the offset to −500 and the next tick arrives at 2700. `arTime` is now 2200, which is less than 3100, so the scan restarts at key 0 and finds the 2000/3000 pair again. It does not stay stuck at a later key, which would leave the overlay frozen.

For edge cases, a large negative offset can make `arTime` negative or earlier than the first frame. The loop then breaks on the first key because `arTime < cur.getTimeMs()`, and the presenter is left unchanged, which is the same as the start of playback today. A large positive offset runs the scan toward the end of the map. The existing limit of `laneLines.size() - 1` and the missing-key break still bound it. When AR data is not valid, the shift has no effect because the whole block is skipped, and `getMode` does not read it. Callers that construct the source today never set the offset, so they get 0 and identical output.

The comments in the AR block that talk about `timestamp` become partly false. I'll reword them to speak of the shifted time, and mention that a lowered offset also triggers the rescan. The field gets a doc comment stating the sign convention and that GPS and gyro ignore it.

A test should pin four things down. With an offset of 0, a sequence of timestamps over a small two-frame map must give the same `laneLine`, `points` and `accelValid` as before. A positive offset must show the later frame earlier, as in the 2200/400 example. Lowering the offset between two calls must reset the cursor so that an earlier pair is found again. GPS `locationValid` and the gyro frame chosen for a timestamp must not move when only the AR offset changes.

@@ -52,6 +52,12 @@
      * repeats a timestamp.
      */
     public long lastPlayerTimestamp = 0;
+    /**
+     * Sync shift in milliseconds added to the player offset before it is matched against
+     * lane-line and car frame times. A positive value shows each AR frame earlier, a negative one
+     * later, and 0 keeps frames on the player clock. GPS and gyro matching ignore it.
+     */
+    private long arOffsetMs = 0;
 
     /**
      * path2 is consulted only when no track exists for path; AR and gyro data are always looked up
@@ -81,6 +87,18 @@
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Sets the AR sync shift in milliseconds; it applies from the next getDataAt call on. A lower
+     * value than before is treated like a backward seek, so the AR scan restarts at key 0.
+     */
+    public void setArOffset(long offsetMs) {
+        arOffsetMs = offsetMs;
+    }
+
+    public long getArOffset() {
+        return arOffsetMs;
     }
 
     @Override
@@ -150,34 +168,37 @@
         boolean hasArData = false;
         if (arValid) {
             presenter.lastUpdate = timestamp;
-            // baseTime holds the previous timestamp, set at the end of this block, so a smaller
-            // value means a backward seek and the scan restarts at key 0.
-            if (timestamp < baseTime) {
+            // AR frames are matched on the player offset shifted by the sync offset.
+            long arTime = timestamp + arOffsetMs;
+            // baseTime holds the previous shifted time, set at the end of this block, so a smaller
+            // value means a backward seek or a lowered offset, and the scan restarts at key 0.
+            if (arTime < baseTime) {
                 startTime = 0;
             }
             // Walks consecutive key pairs from the saved key and stops at a missing frame or a
-            // frame later than timestamp; key size()-1 is never taken as cur, so the final frame
+            // frame later than arTime; key size()-1 is never taken as cur, so the final frame
             // can only be shown as cn.
             for (long j = startTime; j < laneLines.size() - 1; j++) {
                 int key = (int) j;
                 LaneLineData cur = laneLines.get(key);
-                if (null == cur || timestamp < cur.getTimeMs()) {
+                if (null == cur || arTime < cur.getTimeMs()) {
                     break;
                 }
                 LaneLineData cn = laneLines.get(key + 1);
-                // Within a pair the later frame is shown once timestamp is within 500 ms of it,
-                // and both overlays are cleared when timestamp is more than 1000 ms past the
-                // earlier one; e.g. frames at 2000 and 3000 with timestamp 2600 show frame key+1,
-                // while 2200 leaves the presenter unchanged.
-                if (null != cn && timestamp > cur.getTimeMs() && timestamp <= cn.getTimeMs()) {
+                // Within a pair the later frame is shown once arTime is within 500 ms of it,
+                // and both overlays are cleared when arTime is more than 1000 ms past the
+                // earlier one; e.g. frames at 2000 and 3000 with arTime 2600 show frame key+1,
+                // while 2200 leaves the presenter unchanged. With an offset of 400, a timestamp
+                // of 2200 gives arTime 2600 and so shows frame key+1.
+                if (null != cn && arTime > cur.getTimeMs() && arTime <= cn.getTimeMs()) {
                     // two frame data
-                    if (cn.getTimeMs() - timestamp <= 500L) {
+                    if (cn.getTimeMs() - arTime <= 500L) {
                         // Moving the cursor to the shown frame lets the next call resume there.
                         startTime = key + 1;
                         presenter.laneLine = cn;
                         presenter.points = carLists.get(key + 1);
                         hasArData = true;
-                    } else if (timestamp - cur.getTimeMs() > 1000L) {
+                    } else if (arTime - cur.getTimeMs() > 1000L) {
                         presenter.laneLine = null;
                         presenter.points = null;
                         hasArData = true;
@@ -185,7 +206,7 @@
                     break;
                 }
             }
-            baseTime = timestamp;
+            baseTime = arTime;
             presenter.accelValid = hasArData || altitudeChanged;
         }
         if (gyroValid) {
